When the scan list shows the wrong cameras as selected, or forgets a selection, the log gives almost nothing to go on. Rebuilding the rows logs nothing at all: not how many cameras came back, which were skipped for a 0.0.0.0 address, which rows were restored as selected, or when a shared MAC replaced an earlier row. The severe-weather message is just an unlabelled number. Leaving by back or display never says what was saved. Starting a scan writes to standard output instead of the app log. Every selection decision here should leave a readable trace in the app log.

This screen rebuilds its camera table from `StatusService.cameraList` in `populateAllCamList`. It decides which rows start out selected by comparing each row's MAC with `StatusService.selectedCameras`. On the way out it writes `selectedSet` back into `StatusService.selectedCameras`, either from the back handlers or from `onDisplayClicked`. Almost none of those decisions is logged today. The only lines inside the row loop are `"Count Is...5200"+listActivity.count` and "Count Is Now One...loadsavedata", which name neither the alert flags nor what the count means. In `onScanClicked` the one trace is a `System.out.println`, so it never reaches `DebugLog` like the rest of the class.

The gap matters because selection state here is fragile and easy to lose. `onScanClicked` sets `selectedSet` to null and throws the rows away. The back handlers and `onDisplayClicked` then quietly skip saving, and the earlier selection in `StatusService.selectedCameras` stays. From the log alone there is no way to tell "saved three cameras" from "saved nothing because a scan was started". The same goes for the way in. A row can fail to appear for several reasons. Its IP address can be 0.0.0.0 and be skipped by `continue`. Its MAC can fail to match. It can share a MAC with another row, so the `camMap.put` replaces the earlier entry. Or the severe-weather branch can break out of the saved-camera loop early. All of these look the same from outside.

I want one summary line when population starts and one when it ends, plus a line for each decision that changes the outcome. At the start I log the number of scanned cameras, the number of saved selections and the current `count`. `onScanClicked` sets `StatusService.cameraList` to null, so I print "null" rather than calling `size()` when it is null. That way the diagnostic never becomes the thing that throws. A null list still fails in the loop header exactly as it does now, but the log then says why. I treat `selectedCameras` the same way, because the inner loop would also fail on it and the log should show that first.

For skipped cameras I keep a local `skippedCount` and log the name and MAC of each camera whose IP address equals 0.0.0.0 (ignoring case) before the `continue`. For duplicates I check `camMap.containsKey(camMacAddress)` just before the `put`. On a hit I log the MAC and the row id and bump a `duplicateMacCount`. The existing comment over that block already warns that two cameras sharing a MAC leave only the last row in the map. I extend it to say the overwrite is now logged and counted, so the comment stays true. The `id` local already sits there unused, and the duplicate message puts it to work.

Matches get a debug line each, with the row id and MAC, in both the severe-weather branch and the normal branch. The severe one says so explicitly. That way a restored selection can be traced to the branch that produced it. One row can match more than one saved entry if the saved list holds the same MAC twice. Each match then logs separately, which is fine and even useful.

The cryptic severe-weather line becomes a labelled one. It shows `severeWeatherAlert.primary`, `severeWeatherAlert.secondary`, the current `count`, and whether `count == 1`, which is what decides whether the code compares this one saved camera and then breaks. I keep it at debug level and in the same place, right after the alert check, so it fires exactly as often as before. Only its text changes.

At the end of the outer loop I log the number of rows (`scanItems.size()`), the skipped and duplicate counts, `selectedSet.size()` and the final `count`. The comment on the increment already explains that `count` grows once per saved camera per row. Seeing the final value next to the row count lets someone check that arithmetic against a real run. It also shows why the `count==1` branch did or did not fire.

On the way out, both `onBackClicked` and `onBackPressed` get an info line when they save, with the size, and an else branch that says nothing was saved and the previous selection is kept. `onDisplayClicked` gets the same pair. When it does save, it also logs each camera in `StatusService.selectedCameras` after the `Collections.sort` with `IndexComparator`, which is the order the player screen receives. The loop casts to `List<CameraInfo>` the same way the population loop already does.

In `onScanClicked` I log what is about to be thrown away before anything is cleared: the size of the current `selectedSet`, or "none" when it is null, and the size of `camMap`, or 0. After `sendCommand` I log that the scan command went out. The `System.out.println` becomes a `DebugLog.debug` in the same position, so scan start lands in the same stream as everything else. That is the one change a reader of output would notice: the "ProgressBar Is Visible" text no longer appears on standard output. The new message is worded for what actually happens at that point. The progress bar is about to be shown, not already visible.

I considered a `TAG` constant to shorten the calls. But every existing call in the class spells out "Optimus:ScanListActivity", and switching only the new calls would leave the class inconsistent. Switching all of them would touch lines that have nothing to do with this task, so I keep the literal. I also considered adding null guards to `populateAllCamList` while I am there. That would change behaviour, and callers such as the service connection may depend on the current failure shape. The logs make the null visible without altering control flow. I use only `DebugLog.info` and `DebugLog.debug`, which this class already calls with the same (tag, message) form.

Take an example. `cameraList` holds three cameras, one with IP 0.0.0.0. `selectedCameras` holds one entry whose MAC matches the first real camera. No alert is active and `count` starts at 0. Today the log shows nothing from population. With the new lines it shows "Populating camera list...scanned=3, saved selection=1, count=0", a skip line for the 0.0.0.0 camera, and "Row 0 (that MAC) restored as selected". The summary reads "rows=2, skipped=1, duplicate MACs=0, selected=1, count=2", because two rows times one saved camera makes two increments.

Now suppose the primary alert is active and `count` is 1 when a row is reached. Today the log says "Count Is...5200" followed by the count and "Count Is Now One...loadsavedata". With the new lines the first of those reads roughly "Severe weather alert (primary=true, secondary=false)...count=1, comparing this saved camera then stopping". If that camera's MAC matches, a severe-weather restore line follows.

A test should pin down that population with a 0.0.0.0 camera and a duplicate MAC logs both and reports the right counts in the summary. It should check that leaving after `onScanClicked` logs the "previous selection kept" path, not a save. It should check that the severe-weather line still fires once per saved camera compared while an alert is active. And it should check that the selection actually saved and restored is unchanged, since only logging is being added.

@@ -71,6 +71,9 @@
 	public void onBackClicked(View v) {
 		if (selectedSet != null) {
 			StatusService.selectedCameras = new ArrayList(selectedSet);
+			DebugLog.info("Optimus:ScanListActivity", "Back clicked...saved " + selectedSet.size() + " selected camera(s)");
+		} else {
+			DebugLog.info("Optimus:ScanListActivity", "Back clicked with no current selection...previous selection kept");
 		}
 
 		returnFromScan = true;
@@ -81,6 +84,9 @@
 	public void onBackPressed() {
 		if (selectedSet != null) {
 			StatusService.selectedCameras = new ArrayList(selectedSet);
+			DebugLog.info("Optimus:ScanListActivity", "Back pressed...saved " + selectedSet.size() + " selected camera(s)");
+		} else {
+			DebugLog.info("Optimus:ScanListActivity", "Back pressed with no current selection...previous selection kept");
 		}
 		returnFromScan = true;
 		finish();
@@ -236,6 +242,13 @@
 		listActivity.selectedSet = new HashSet<CameraInfo>();
 		listActivity.scanItems = new ArrayList();
 		listActivity.camMap = new HashMap<String, RowView>();
+		int skippedCount = 0;
+		int duplicateMacCount = 0;
+		DebugLog.info("Optimus:ScanListActivity", "Populating camera list...scanned="
+				+ (StatusService.cameraList == null ? "null" : String.valueOf(StatusService.cameraList.size()))
+				+ ", saved selection="
+				+ (StatusService.selectedCameras == null ? "null" : String.valueOf(StatusService.selectedCameras.size()))
+				+ ", count=" + listActivity.count);
 
 		for (int i=0; i< StatusService.cameraList.size(); i++){
 			CameraInfo currentScannedCamera = (CameraInfo) StatusService.cameraList.get(i);
@@ -243,6 +256,8 @@
 			String camIPAddress = currentScannedCamera.ipAddress;
 			String camMacAddress = currentScannedCamera.macAddress;
 			if(camIPAddress.equalsIgnoreCase("0.0.0.0")){
+				skippedCount++;
+				DebugLog.debug("Optimus:ScanListActivity", "Skipping camera " + camName + " (" + camMacAddress + ")...IP address is 0.0.0.0");
 				continue;
 			}
 			scanItems.add(currentScannedCamera);
@@ -280,7 +295,10 @@
 	        		// instance field that grows with every comparison across all rows, so this
 	        		// branch can fire at most once per activity.
 	        		if(StatusService.severeWeatherAlert.primary||StatusService.severeWeatherAlert.secondary){
-	        			DebugLog.debug("Optimus:ScanListActivity", "Count Is...5200"+listActivity.count);
+	        			DebugLog.debug("Optimus:ScanListActivity", "Severe weather alert (primary="
+	        					+ StatusService.severeWeatherAlert.primary + ", secondary="
+	        					+ StatusService.severeWeatherAlert.secondary + ")...count=" + listActivity.count
+	        					+ (listActivity.count == 1 ? ", comparing this saved camera then stopping" : ", using normal matching"));
 	        			if(listActivity.count==1){
 	        				if (camMacAddress.equals(singleCamera.macAddress)) {
 	        					Row.setBackgroundColor(Color.GREEN);
@@ -292,6 +310,7 @@
 	        					//Camera Activation
 	        					listActivity.selectedSet.add((CameraInfo) scanItems.get(id));
 	        					listActivity.chosenSet.add(id);
+	        					DebugLog.debug("Optimus:ScanListActivity", "Row " + id + " (" + camMacAddress + ") restored as selected during severe weather alert");
 	        					//End Camera Activation
 	        				}
 	        				DebugLog.info("Optimus:ScanListActivity", "Count Is Now One...loadsavedata");
@@ -311,6 +330,7 @@
 						//Camera Activation
 						listActivity.selectedSet.add((CameraInfo) scanItems.get(id));
 						listActivity.chosenSet.add(id);
+						DebugLog.debug("Optimus:ScanListActivity", "Row " + id + " (" + camMacAddress + ") restored as selected");
 						//End Camera Activation
 	        		}
 	        		// This increments once per saved camera per row, so after N rows with M saved
@@ -368,12 +388,19 @@
 			row.container = Row;
 
 			// The MAC address is the map key, so two cameras sharing a MAC leave only the last row
-			// in the map.
+			// in the map. Such overwrites are logged and counted in the summary below.
 			int id = (Integer) Row.getTag();
+			if (listActivity.camMap.containsKey(camMacAddress)) {
+				duplicateMacCount++;
+				DebugLog.info("Optimus:ScanListActivity", "Duplicate MAC " + camMacAddress + " at row " + id + "...replacing earlier row in the map");
+			}
 			// map the camera's MAC address to its row
 			listActivity.camMap.put(camMacAddress, row);
 
 		}
+		DebugLog.info("Optimus:ScanListActivity", "Camera list populated...rows=" + scanItems.size()
+				+ ", skipped=" + skippedCount + ", duplicate MACs=" + duplicateMacCount
+				+ ", selected=" + listActivity.selectedSet.size() + ", count=" + listActivity.count);
 	}
 	
 	/**
@@ -390,6 +417,12 @@
 			returnFromScan = true;
 			Collections.sort(StatusService.selectedCameras, new IndexComparator()); 
 			statusService.saveSelectedCameras();
+			DebugLog.info("Optimus:ScanListActivity", "Display clicked...saved " + StatusService.selectedCameras.size() + " selected camera(s)");
+			for (CameraInfo savedCamera : (List<CameraInfo>) StatusService.selectedCameras) {
+				DebugLog.debug("Optimus:ScanListActivity", "Display camera " + savedCamera.name + " (" + savedCamera.macAddress + ")");
+			}
+		} else {
+			DebugLog.info("Optimus:ScanListActivity", "Display clicked with no current selection...previous selection kept");
 		}
 
 		startActivity(new Intent(this, VideoPlayerActivity.class));
@@ -403,6 +436,9 @@
 			// Clears everything from the previous scan, including the camera list, the rows and
 			// the map, before requesting a new scan. tableLayout is set to null, so
 			// populateAllCamList must run again before any getter is used.
+			DebugLog.info("Optimus:ScanListActivity", "Scan clicked...discarding current selection of "
+					+ (this.selectedSet == null ? "none" : String.valueOf(this.selectedSet.size()))
+					+ " and " + (this.camMap == null ? 0 : this.camMap.size()) + " mapped row(s)");
 			returnFromScan=false;
 			this.selectedSet=null;
 			StatusService.cameraList=null;
@@ -413,9 +449,10 @@
 			this.camMap=null;
 			sendCommand(ScreenType.CAMERA_SCREEN, CommandType.START_CAMERA_SCANNING,
 					null);
+			DebugLog.debug("Optimus:ScanListActivity", "Scan command sent");
 			scanbarDisplay.setVisibility(View.INVISIBLE);
 			progressBar=(ImageView)findViewById(R.id.scan_single_progressbar);
-			System.out.println("ProgressBar Is Visible...OnScanclicked");
+			DebugLog.debug("Optimus:ScanListActivity", "Showing scan progress bar...OnScanclicked");
 			progressBar.setVisibility(View.VISIBLE);
 			// Posting the task runs the animation on the UI thread after the progress bar has been
 			// made visible.
